The test reporting analytics of a step can be wrong when calls overlap or repeat. Matching files found at the same moment on different threads can be counted as one. A search, upload or merge that is completed twice sends a second event with an inflated duration. A search event can also pair one search's duration with another search's depth. We want every matching file counted, each start to yield at most one completion event, and each search event to describe a single search. Single-threaded start-then-complete sequences must keep sending the events they send today.

The class keeps its measurements in five volatile fields: three start times, a file count and the report definition. Volatile guarantees that a thread sees the latest write, but it does not make two operations into one. Every defect I want to remove comes from that gap, or from start times that are never cleared after use.

The file count is the plainest case. matchingFileFound runs matchingFilesFound++, which on a volatile int is a read, an addition and a write. Suppose the count is 4 and two threads report a file together. Both can read 4 and both write 5, so the count ends at 5 although six files matched. With an AtomicInteger and incrementAndGet the same two calls always end at 6. The count is sent in the files found event, so a lost increment goes straight into the analytics.

The second defect concerns completions. fileSearchCompleted, uploadCompleted and mergeCompleted test that a start time is non-null, then compute a duration from it, but they leave it in place. Any later completion finds the same start time and sends another event, whose duration runs up to the later call and so measures nothing real.

Take an upload with one matching file that starts at 10:00:00 and completes at 10:00:04. The present lines send a successful upload event of 4 seconds, which is right. If uploadCompleted runs again at 10:00:09 without a new start, they send a second event of 9 seconds. Under the new lines the first call still sends 4 seconds, and the second finds no start time and sends nothing. If uploadStarting runs again in between, a new start time is stored and the next completion is measured from it.

The third defect is that started writes testReportDef and fileScanStartTime separately. If a second started call overlaps a completion, the completion can read the start time of one search and the search depth of the other. Each field is current on its own, yet the pair belongs to no search that took place. Swapping the order of the writes only changes which mix is possible.

So I treat a start as a value that is put in once and taken out once. An AtomicReference does this directly: a start call sets it, and a completion calls getAndSet(null), which returns the value and empties the slot in one step. If two completions race, exactly one receives the start and the other gets null. The existing rule that null means no event carries over, so a completion without a start stays silent as it does now.

For the file search the value has to carry both the definition and the start time, so a small private FileScan class holds the two as final fields. started builds one and stores it with a single set. fileSearchCompleted takes one out and reads both the duration and the depth from it, so they always come from the same search. Upload and merge need only an Instant, and their completions have the same shape, so they share a private completePhase method that is handed the slot and a function from duration to event.

I considered making the methods synchronized. That would fix the count and the mixed pair, but the start times would still need clearing by hand. It would also either hold the lock while analyticConsumer runs, which ties reporting threads to however slow the consumer is, or need extra copying to avoid that. Atomic references keep the consumer call outside any lock and express the single use of a start directly.

The file count gate needs care. Search and upload events require at least one matching file, and I check the count before touching the start. A completion with a count of zero therefore sends nothing and leaves the start where it is, so a file reported afterwards still allows a later completion to send its event, as the present condition does. fileSearchCompleted also reads the count once into a local, so the number it tests is the number it sends. Merge stays independent of the count.

I deliberately do not reset the count in started. A reset would look tidy for a second search, but it would drop files reported before started, and it would affect the upload gate, which reads the same count. The number therefore remains a total over the life of the object, and the field comment says so. Changing that meaning is a separate decision.

Overlapping uploads remain a limit. uploadCompleted takes no argument, so nothing tells it which upload has finished. If two starts precede a completion, the later start replaces the earlier one, just as an assignment does today; the difference is that the second completion is now silent instead of reusing the start. Pairing them properly would need a change to the interface, and guessing by order or by thread could attach a duration to the wrong upload.

There is one consequence to accept if the consumer throws. The start has already been taken by then, so repeating the completion does not send the event again. That follows from at most one event per start, and putting the value back could overwrite a newer start. In uploadStarting the case count event still goes out before the start time is stored, so the order there does not move.

For callers little changes. TestReportStepRuntimeImpl constructs this class, and neither the constructor nor any public signature is touched. I expect it completes each phase once per start, though that still has to be checked; if so, it gets the same events with the same values. The clock is also still read once per start and once per completion event sent, which matters to any test that feeds it fixed instants.

Tests should pin each rule with a controllable clock and a list as the consumer. Completing a search, an upload and a merge twice should each give one event, and a fresh start should give another. A completion with no files followed by a file and another completion should send the event once. Many threads calling matchingFileFound, released together, should yield exactly the number of calls in the search event. Two searches of different depth in sequence should each report their own depth and duration. The race between started and fileSearchCompleted is hard to provoke reliably, so there I rely on the single FileScan value rather than on a timing test.

@@ -2,10 +2,11 @@
  * Measures counts and durations of one step's test reporting and sends each as an analytic event,
  * tagged with the step id, to the supplied consumer. started stores the report definition and the
  * scan start time, and matchingFileFound counts files. fileSearchCompleted, uploadCompleted and
- * mergeCompleted each emit a duration measured from the time their matching start call stored. A
- * completion method whose start time was never set emits nothing instead of failing. The file
- * search and upload events also need at least one matching file. uploadStarting and
- * analyzeTestReport emit case counts immediately.
+ * mergeCompleted each emit a duration measured from the time their matching start call stored, and
+ * use that start up. A completion method whose start was never set, or was already used, emits
+ * nothing instead of failing. The file search and upload events also need at least one matching
+ * file. uploadStarting and analyzeTestReport emit case counts immediately. Calls may come from
+ * several threads.
  */
 package com.atlassian.pipelines.runner.core.test.report;
 
@@ -27,7 +28,10 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 public final class TestReportAnalyticsImpl implements TestReportAnalytics {
 
@@ -36,22 +40,17 @@
     private final StepId stepId;
 
     /**
-     * Start times stay null until their start call runs; the completion methods use that null to
-     * skip their event.
+     * Starts stay null until their start call runs and become null again once a completion has
+     * taken them; the completion methods use that null to skip their event.
      */
-    private volatile Instant fileScanStartTime;
-    private volatile Instant uploadTestReportStartTime;
-    private volatile Instant mergeTestReportsStartTime;
+    private final AtomicReference<FileScan> startedFileScan = new AtomicReference<>();
+    private final AtomicReference<Instant> uploadTestReportStartTime = new AtomicReference<>();
+    private final AtomicReference<Instant> mergeTestReportsStartTime = new AtomicReference<>();
     /**
      * Only matchingFileFound changes this count; it gates both the file search event and the
-     * upload event.
+     * upload event. It is never reset, so it is a total over all searches.
      */
-    private volatile int matchingFilesFound = 0;
-    /**
-     * Set by started and read for its search depth in fileSearchCompleted; if started never ran,
-     * fileScanStartTime is also null, so the event is skipped before this field is read.
-     */
-    private volatile TestReportDefinition testReportDef;
+    private final AtomicInteger matchingFilesFound = new AtomicInteger();
 
     public TestReportAnalyticsImpl(
             final Clock clock,
@@ -64,13 +63,12 @@
 
     @Override
     public void started(final TestReportDefinition testReportDef) {
-        this.testReportDef = testReportDef;
-        this.fileScanStartTime = clock.instant();
+        startedFileScan.set(new FileScan(testReportDef, clock.instant()));
     }
 
     @Override
     public void matchingFileFound(final Path file) {
-        matchingFilesFound++;
+        matchingFilesFound.incrementAndGet();
     }
 
     @Override
@@ -80,20 +78,23 @@
         analyticConsumer.accept(
                 ImmutableTestReportingNumberOfUploadableTestCasesAnalytic.of(
                         stepId, testSuite.getTestCases().size()));
-        uploadTestReportStartTime = clock.instant();
+        uploadTestReportStartTime.set(clock.instant());
     }
 
     @Override
     public void fileSearchCompleted() {
         // For example, 3 matching files with started called 2 seconds earlier gives an event with
         // 3 files, a 2 second duration and the definition's search depth.
-        if (matchingFilesFound > 0 && nonNull(fileScanStartTime)) {
+        // The scan is only taken when a file matched, so an empty completion leaves it in place.
+        final int filesFound = matchingFilesFound.get();
+        final FileScan fileScan = filesFound > 0 ? startedFileScan.getAndSet(null) : null;
+        if (nonNull(fileScan)) {
             analyticConsumer.accept(
                     ImmutableTestReportingFilesFoundAnalytic.of(
                             stepId,
-                            matchingFilesFound,
-                            Duration.between(fileScanStartTime, clock.instant()),
-                            testReportDef.getSearchDepth()));
+                            filesFound,
+                            Duration.between(fileScan.startTime, clock.instant()),
+                            fileScan.testReportDef.getSearchDepth()));
         }
     }
 
@@ -101,28 +102,26 @@
     public void uploadCompleted() {
         // Uses the same file count gate as the search event, so no event is sent when nothing
         // matched, even if uploadStarting ran.
-        if (matchingFilesFound > 0 && nonNull(uploadTestReportStartTime)) {
-            analyticConsumer.accept(
-                    ImmutableTestReportingSuccessfulUploadAnalytic.of(
-                            stepId, Duration.between(uploadTestReportStartTime, clock.instant())));
+        if (matchingFilesFound.get() > 0) {
+            completePhase(
+                    uploadTestReportStartTime,
+                    duration ->
+                            ImmutableTestReportingSuccessfulUploadAnalytic.of(stepId, duration));
         }
     }
 
     @Override
     public void mergeStarting() {
-        mergeTestReportsStartTime = clock.instant();
+        mergeTestReportsStartTime.set(clock.instant());
     }
 
     @Override
     public void mergeCompleted() {
         // Unlike the other completion events, this one does not depend on how many files were
         // found.
-        if (nonNull(mergeTestReportsStartTime)) {
-            analyticConsumer.accept(
-                    ImmutableTestReportsMergedAnalytic.of(
-                            stepId,
-                            Duration.between(mergeTestReportsStartTime, clock.instant())));
-        }
+        completePhase(
+                mergeTestReportsStartTime,
+                duration -> ImmutableTestReportsMergedAnalytic.of(stepId, duration));
     }
 
     @Override
@@ -143,4 +142,32 @@
                         testReport.getTestCases().size(),
                         testReport.getTruncated()));
     }
+
+    /**
+     * Takes the start time out in one step, so each start leads to at most one event even when two
+     * completions race.
+     */
+    private void completePhase(
+            final AtomicReference<Instant> phaseStartTime,
+            final Function<Duration, Analytic> toAnalytic) {
+        final Instant startTime = phaseStartTime.getAndSet(null);
+        if (nonNull(startTime)) {
+            analyticConsumer.accept(
+                    toAnalytic.apply(Duration.between(startTime, clock.instant())));
+        }
+    }
+
+    /**
+     * Keeps a search's definition and start time together, so an event never mixes two searches.
+     */
+    private static final class FileScan {
+
+        private final TestReportDefinition testReportDef;
+        private final Instant startTime;
+
+        private FileScan(final TestReportDefinition testReportDef, final Instant startTime) {
+            this.testReportDef = testReportDef;
+            this.startTime = startTime;
+        }
+    }
 }
